Every call in the API class reads the reply body and hands it to a JSON parser whatever HTTP status came back. When a backend answers with a 404, a 500 or a proxy error page, the app sees only a confusing parse failure. For the Gson-based calls such as login that failure is an unchecked exception rather than an IOException. Calls should instead fail with a clear IOException that reports the status code, the reason phrase and the URL, and that keeps the body the server sent. Successful 2xx replies must behave exactly as they do now.

Both transport helpers, httpPost and httpPost2, end the same way. They execute the request, run EntityUtils.toString on the response entity as UTF-8, print the text and return it. Nothing reads the status line, and the comment inside httpPost says so directly: the body is read whatever the status code, so an error page reaches the caller's JSON parser as is. Every other public method in the class is a thin wrapper that feeds that string to Gson, to Jackson's ObjectMapper or to the org.json JSONObject constructor. So the server's answer to a failed request is always judged by a JSON parser, which knows nothing about HTTP.

The damage depends on which parser the call happens to use. Take findshop or kucun answering with a 500 and an HTML body that starts with "<html>". ObjectMapper.readValue fails on the "<", and Jackson's parse exceptions are IOExceptions, so the caller gets a "Unexpected character" message about a token, with no status code in it. Take login, scanBoxMark or passwordChange answering with the same page. Gson.fromJson throws JsonSyntaxException, which is unchecked. It passes straight through the ClientProtocolException and IOException the methods declare, so a caller that only catches those probably crashes the activity. uploadCaiji and uploadQuickOrder get a JSONException that reads "A JSONObject text must begin with '{'". All three cases come from the same network fault, yet they reach the caller as three different exceptions and none of them names the fault.

What I want is one failure for a non-2xx reply, and it should be an IOException. Every method here already declares IOException, and the activities and tasks that call them already have to handle it. A subclass of IOException therefore fits every call site without touching a signature, and whatever catches IOException today will also catch the new case. I will nest the exception inside API as a public static class, because this change is limited to this class. It carries the URL, the status code, the reason phrase and the body text. A caller that wants to show the server's own error message, or tell a 4xx refusal from a 5xx outage, can do that from the exception instead of guessing from a parse error. I also add an isClientError convenience for the 4xx range, since that is the distinction the activities are most likely to care about.

The check belongs at the one point where both helpers turn a response into a string. I am pulling the tail the two helpers share into a private readBody method. It reads the status code, reads the body as UTF-8 exactly as before, prints it as before, then throws when the code is below 200 or at least 300, and otherwise returns the body. httpPost and httpPost2 both end by returning readBody(url, httpResp). That keeps the two transports from drifting apart again and avoids writing the same status test twice.

The body is read before the status is judged on purpose. It has to be read anyway to put it in the exception. Reading it also fully consumes the entity, which the current code does too, so connection handling does not change. The println stays ahead of the throw, so the printed trace is the same for successful and failed calls.

Another option is to check the status separately in each public method, or to let each method map errors to its own return value. An empty map would fit findSelfBox, and an empty list would fit kucun. That would spread twenty-odd near-identical checks across the class. It would also hide outages behind results that look valid: an empty shop list after login would look like "no shops" rather than "server down". Throwing from the shared transport is smaller and more honest.

Some cases need thought. A 2xx reply, whether 200, 201 or anything else up to 299, returns exactly the string it returns today, so every successful call keeps its current result. A reply with no entity, such as a 204, still reaches EntityUtils.toString with a null entity just as it does now, so that behaviour does not change. Redirects are probably not followed for POST by the default client, so a 302 that currently slips through as an unparseable body will now be reported as a status failure, which is more accurate. The reason phrase can in principle be null. In that case it only appears as the word null in the message, which is harmless.

One behavioural difference is intended and worth stating. If some endpoint answers a failure with a JSON object under a 4xx status and a caller reads a field from it, that caller now gets the exception instead of the map. Nothing is lost, because the body is kept on the exception. Still, callers that probably depend on such replies, login in particular, should be checked. As far as I know, login and passwordChange report failure through fields in a 200 reply, but that has to be confirmed against the server.

Several comments need updating. The remark in httpPost about the error page reaching the parser becomes false and must say that statuses outside 2xx are thrown instead. The class header should mention the new failure mode, so anyone reading the API knows what a bad status looks like. The comments on uploadCaiji and login about non-object replies stay true, because they now apply only to 2xx replies.

No import is needed. HttpResponse and IOException are already imported, and getStatusLine, getStatusCode and getReasonPhrase sit on the response type the file already uses. serialVersionUID is declared to match ordinary IOException subclasses.

A test should stand up a small local HTTP server or substitute the client and pin down four things. A 200 with a JSON array body reaches findshop's parser unchanged. A 500 with an HTML body makes the call throw the new exception with status code 500, the same body text, and isClientError false. A 404 gives isClientError true. A login against a 500 now throws an IOException rather than JsonSyntaxException. A 201 should also pass through, to confirm the bound covers the whole 2xx range and not just 200.

For a concrete case, take findGoodsImg hitting a gateway that answers 502 with "Bad Gateway" as its reason phrase and an HTML page. Today the caller gets a Jackson parse exception about an unexpected '<'. With the change it gets an IOException whose message reads "HTTP 502 Bad Gateway from" followed by the forwarding URL. getStatusCode on it returns 502, and getBody returns the page. The same lookup answered with 200 and "[]" still returns an empty map, exactly as before.

@@ -4,8 +4,10 @@
  * through httpPost2, then parses the reply body as JSON. Most lookups go to the one forwarding
  * action and differ only in the key field, which is AES.encryptIlahui applied to a fixed code
  * string. Replies become Maps, Lists or entity objects through Gson or Jackson's ObjectMapper, and
- * uploads return an org.json JSONObject. Every call blocks for up to 30 seconds per timeout, so it
- * has to run off the Android main thread.
+ * uploads return an org.json JSONObject. A reply whose HTTP status lies outside 2xx is not parsed
+ * at all: it is thrown as API.ApiStatusException, an IOException that keeps the status code, the
+ * reason phrase and the body. Every call blocks for up to 30 seconds per timeout, so it has to
+ * run off the Android main thread.
  */
 package com.telnonex.store.api;
 
@@ -37,6 +39,54 @@
 import org.json.JSONObject;
 
 public class API {
+
+	/**
+	 * Raised when a backend answers with an HTTP status outside 2xx. It is an IOException, so every
+	 * method here still declares it, and it keeps the status and the body that came with it.
+	 */
+	public static class ApiStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public ApiStatusException(String url, int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode + " " + reasonPhrase + " from " + url);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The reply body as read in UTF-8, so a caller can still show what the server said.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for 4xx statuses, which usually mean the request itself was refused rather than the
+		 * server failing.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+	}
 	
 	/**
 	 * Base for every action except the feedback ones. Paths are appended with no leading slash, so
@@ -326,6 +376,20 @@
 	
 //**************************************************base*********************************************
 	
+	/**
+	 * Reads the reply body as UTF-8 and prints it, then rejects any status outside 2xx so an error
+	 * page is reported as such instead of failing later in a JSON parser.
+	 */
+	private static String readBody(String url, HttpResponse httpResp) throws IOException {
+		int statusCode = httpResp.getStatusLine().getStatusCode();
+		String json = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+		System.out.println(json);
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new ApiStatusException(url, statusCode, httpResp.getStatusLine().getReasonPhrase(), json);
+		}
+		return json;
+	}
+	
 	public static String httpPost(String url,Map<String,String> map) throws ClientProtocolException,  IOException{
 		HttpPost httpPost = new HttpPost(url);
 		
@@ -349,11 +413,9 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 		
 		HttpResponse httpResp = httpClient.execute(httpPost);
-		// The body is read as UTF-8 whatever the status code, so an error page reaches the
-		// caller's JSON parser as is.
-		String json = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-		System.out.println(json);
-		return json;
+		// The body is read as UTF-8 and printed whatever the status code, but a status outside
+		// 2xx is thrown as ApiStatusException instead of reaching the caller's JSON parser.
+		return readBody(url, httpResp);
 	}
 	
 	public static String httpPost2(String url,UrlEncodedFormEntity uee) throws ClientProtocolException,  IOException{
@@ -368,8 +430,6 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 		
 		HttpResponse httpResp = httpClient.execute(httpPost);
-		String json = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-		System.out.println(json);
-		return json;
+		return readBody(url, httpResp);
 	}
 }
